When someone taps a reply to answer it, the reply bar appears and the input takes focus, but the list stays where it was. A reply near the bottom can end up hidden behind the bar and the keyboard, so the user types without seeing what they are answering. After such a tap, the chosen reply should be scrolled into view once the input area has opened.

The answering path finishes by setting the hint, making the reply bar visible and calling focusInput on the input view. Nothing after that touches the list. The bar takes space at once, and focusing the input probably brings up the soft keyboard as well, so the area left for the list shrinks from below. A reply in the upper half survives that, while one tapped near the bottom is likely to be the first row to disappear. The hint still gives the masked name, but the text being answered is gone from view.

The listener already has what it needs: the AdapterView that was tapped and the position within it. The screen registers this listener on its listView, so the parent is in all likelihood an AbsListView, which offers smoothScrollToPosition. I check the type before casting, so any other kind of AdapterView simply goes without the scroll. The position must go in as received. The comment list is read at position - 1, but the scroll call counts in the list's own positions, so for a tap at position 7 the comment is index 6 and the scroll target is still 7.

Timing is the awkward part. Scrolling straight after focusInput would run before the keyboard has taken its space, when the row is still visible and there is nothing to move. I considered a layout change listener, but the bar and the keyboard can each cause a layout pass, and that listener needs a newer API level than this code may be able to assume. A single delayed runnable of 300 milliseconds is simpler and works with old platform versions. It is an estimate of how long a keyboard takes to open, so it deserves a try on a slow device. It also relies on the window being resized for the keyboard. If the activity is set to pan instead, only the space taken by the bar is accounted for, and that setting still has to be checked.

Because the scroll runs later, things can change in between. If a second reply is tapped within the delay, the earlier runnable is removed: taps at 7 and then 9 lead to one scroll, to 9. If the list has shrunk to 7 entries by then, position 7 is out of range and the count check skips it. If the reply bar has been hidden again, nobody is answering any more and the list is left alone. A user who drags the list during those 300 milliseconds may still see it move back, which I accept.

Today a tap at position 7 shows the bar, focuses the input and never moves the list. With the change the same tap does both of those first and then asks the list for position 7 after the delay. A test should pin down that unshifted position, the single scroll after two quick taps, and the absence of a scroll when the bar is hidden or the position no longer exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -20,7 +21,11 @@
 
 public final class ReplyItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Rough time the soft keyboard needs to open and shrink the list.
+	private static final long KEYBOARD_DELAY_MS = 300;
+	
 	final BuyMsgCommentRep rep;
+	private Runnable pendingScroll;
 	
 	public ReplyItemClickListener(BuyMsgCommentRep rep)
 	{
@@ -80,6 +85,37 @@
 			// The reply bar is shown and the input is focused, ready for the answer.
 			BuyMsgCommentRep.getReplyBarView(rep).setVisibility(View.VISIBLE);
 			BuyMsgCommentRep.focusInput(rep, BuyMsgCommentRep.getInputView(rep));
+			scrollToReplyLater(parent, position);
 		}
 	}
+	
+	// Brings the reply being answered back into view once the reply bar and keyboard are open.
+	// The position is the list's own one, not the reply index.
+	private void scrollToReplyLater(AdapterView<?> parent, final int position)
+	{
+		if (!(parent instanceof AbsListView))
+		{
+			return;
+		}
+		final AbsListView list = (AbsListView) parent;
+		// Only the reply tapped last is scrolled to.
+		if (pendingScroll != null)
+		{
+			list.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingScroll = null;
+				if (position < list.getCount()
+						&& BuyMsgCommentRep.getReplyBarView(rep).getVisibility() == View.VISIBLE)
+				{
+					list.smoothScrollToPosition(position);
+				}
+			}
+		};
+		list.postDelayed(pendingScroll, KEYBOARD_DELAY_MS);
+	}
 }
